Feed settings can only say whether any retailer exists at all. A user who has hidden every nearby and online retailer gets the same answer as a user with a full feed, so a screen cannot explain why the feed is blank, nor say which of the two groups is affected. Callers should be able to learn how many retailers are visible and how many are hidden, for nearby, for online and for both together, and to recognise when everything is hidden. The existing check for items must keep its answers, and the JSON and Parcel formats must not change.

hasItems joins hiddenRetailers and visibleRetailers of nearby, does the same for online, concatenates the two results and reports whether the final collection has an entry. Joining the collections discards a distinction the model has, which is whether a retailer is hidden or visible. It also discards which selection the entry came from. What remains is a single Boolean that is true as soon as anything exists anywhere.

That matters because the same model probably feeds several screen states. I know that FeedSettingsState carries a FeedSettings for a completed retailer search, for loaded settings and for saved settings. In each of those a screen may want to say that nothing was found, that everything is hidden, or that one group is switched off. Today a caller would have to read the four collections and combine them itself, and each caller could do it slightly differently.

Take a user with one hidden nearby retailer and nothing else. The present code joins one hidden entry with three empty collections and returns true. A user with one visible nearby retailer also gets true, although the first has nothing to see and the second does. With the new code the first user has totalCounts equal to RetailerCounts(0, 1), so isAllHidden is true. The second has RetailerCounts(1, 0), so isAllHidden is false. hasItems stays true for both, because neither total is zero.

A mixed case shows why the split by selection is needed as well. Suppose nearby has two visible and one hidden retailer, while online has three hidden ones and none visible. The present code builds a joined collection of six entries and returns true. The new nearbyCounts is RetailerCounts(2, 1) and onlineCounts is RetailerCounts(0, 3), so only online reports isAllHidden. Their sum is RetailerCounts(2, 4), whose total is six, and the settings as a whole are not all hidden.

I considered simply adding a second Boolean next to hasItems, something that checks only the visible retailers. It would answer the first question but not the second, and each further question would need another function with its own joins. An enum of states has a similar limit, since it cannot give a number for a text such as two of five retailers shown. A small value with the two counts answers all of these, and the named conditions follow from it. Adding two such values is also well defined, so the overall figure can be the sum of the two selections instead of a separate calculation.

hasItems should then rest on the same counts, so that the two answers cannot drift apart. It becomes the negation of totalCounts.isEmpty, and isEmpty means that visible plus hidden is zero. Counts are never negative when they come from collections, so the total is zero exactly when all four collections are empty, which is when the joined collection is empty today. The result is therefore the same for every combination. All four collections are still read on every call, as before, but the intermediate joined lists are no longer built. The isNullOrEmpty call also goes, which is welcome because the joined value it tests is never null.

Retailers that appear in more than one place need a decision. If the same retailer is in both nearby and online, I count it once for each, because each selection has its own hidden and visible collections and the retailer may be hidden in one and visible in the other. Removing duplicates would require a rule for that conflict, and nothing in this class suggests one. The comment on totalCounts states this, so that nobody reads the total as a number of distinct retailers. The empty case also needs care: isAllHidden requires at least one hidden retailer, so settings with no retailers are empty and not all hidden.

The counts must not become part of what is stored or sent. I make them properties with getters and no backing field, because Gson works on fields and the constructor properties carry the SerializedName annotations. The JSON therefore keeps its present keys. writeToParcel needs no new write for the same reason: a restored object can count its own selections again. I add a sentence to its comment to make that deliberate. Computing on each read is cheap for lists of this kind, and it avoids a stored number that could disagree with the selections.

RetailerCounts is a data class nested in FeedSettings, since it has no meaning without the selections it describes. Being a data class lets a test compare a whole result in one assertion. The conversion from a RetailerSelections goes into a private function in the companion object, because it needs no instance state and both nearbyCounts and onlineCounts use it. Equality of FeedSettings needs no change, as the counts are fully determined by nearby and online.

Tests should pin down the two examples above and the settings with four empty collections, where hasItems and isAllHidden are both false. A case with only one visible online retailer would catch the two selections being swapped. It is also worth placing a retailer in both selections and expecting a total of two. Finally, a Gson check should confirm that the output has no count keys, and a Parcel round trip should give equal settings with equal counts.

@@ -2,6 +2,8 @@
  * Holds a zip string, an int range and two RetailerSelections, nearby and online, with equality
  * and hashing over all four. It carries them through a Parcel in the fixed order zip, range,
  * nearby, online, and createFromParcel reads them back in that same order.
+ * It also counts the visible and hidden retailers of each selection and of both together. The
+ * counts are derived on each read and are neither parcelled nor part of equality.
  */
 package com.tornedex.btfe.models.feed
 
@@ -15,6 +17,21 @@
     @SerializedName("nearby") val nearby: RetailerSelections,
     @SerializedName("online") val online: RetailerSelections
 ) : Parcelable {
+
+    /** Visible and hidden retailers of the nearby selection, counted anew on each read. */
+    val nearbyCounts: RetailerCounts
+        get() = countsOf(nearby)
+
+    /** Visible and hidden retailers of the online selection, counted anew on each read. */
+    val onlineCounts: RetailerCounts
+        get() = countsOf(online)
+
+    /**
+     * The sum of [nearbyCounts] and [onlineCounts]. A retailer that is in both selections is
+     * counted once for each.
+     */
+    val totalCounts: RetailerCounts
+        get() = nearbyCounts + onlineCounts
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,15 +58,12 @@
     }
 
     /**
-     * Joins the hidden and visible retailers of both selections into one collection and returns
-     * true if it has at least one entry. For example, a single hidden nearby retailer and nothing
-     * else is enough.
+     * Returns true if either selection has at least one retailer, whether hidden or visible. For
+     * example, a single hidden nearby retailer and nothing else is enough. Use [totalCounts] to
+     * tell that case apart from one in which a retailer is visible.
      */
     fun hasItems(): Boolean {
-        val nearbyList = nearby.hiddenRetailers + nearby.visibleRetailers
-        val onlineList = online.hiddenRetailers + online.visibleRetailers
-
-        return !(nearbyList + onlineList).isNullOrEmpty()
+        return !totalCounts.isEmpty
     }
 
     override fun describeContents(): Int {
@@ -58,7 +72,8 @@
 
     /**
      * The nested selections write themselves straight into the same Parcel with no presence flag,
-     * since both are non-null, and the reader relies on nearby coming before online.
+     * since both are non-null, and the reader relies on nearby coming before online. The retailer
+     * counts are not written, because they follow from the selections.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -66,6 +81,26 @@
             writeInt(range)
             nearby.writeToParcel(dest, flags)
             online.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * The number of visible and hidden retailers in one selection, or in several added together.
+     */
+    data class RetailerCounts(val visible: Int, val hidden: Int) {
+
+        val total: Int
+            get() = visible + hidden
+
+        val isEmpty: Boolean
+            get() = total == 0
+
+        /** True if there are retailers but none of them is visible. False if there are none. */
+        val isAllHidden: Boolean
+            get() = visible == 0 && hidden > 0
+
+        operator fun plus(other: RetailerCounts): RetailerCounts {
+            return RetailerCounts(visible + other.visible, hidden + other.hidden)
         }
     }
 
@@ -85,5 +120,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun countsOf(selections: RetailerSelections): RetailerCounts {
+            return RetailerCounts(
+                visible = selections.visibleRetailers.count(),
+                hidden = selections.hiddenRetailers.count()
+            )
+        }
     }
 }
